Layout rules and form sections are loaded for a department and a layout, but they are not remembered that way. Loading the rules of a second layout in a department discards the rules of the first, so switching between two layouts requests them again each time. Sections are remembered by layout only, so a layout opened under another department gets the first department's sections. Rules, sections and ticket fields should all be remembered per department and layout, without displacing one another. Otherwise the ticket form makes needless requests and can show sections fetched for the wrong department.

Three loaders here answer the same kind of question: which rules, fields or sections belong to this layout in this department. Each sends both `departmentId` and `layoutId` to the API, so I expect each to remember its answer under both ids. Only the field loader really does that today. The rules loader and the sections loader each go wrong in a different way.

The rules loader reads correctly, by department and then by layout. The fault is in how it stores a reply. It builds a fresh `layoutRulesMap`, puts the one downloaded layout into it, and assigns that map to `layoutRulesCache[departmentId]`. Whatever map the department had before is replaced, together with every other layout in it. The comment above that assignment says as much.

Take department "10" with layouts "100" and "200". After "100" is loaded, the cache holds "10" with "100" inside. Loading "200" leaves "10" with only "200" inside. Going back to "100" is therefore a miss and costs another request, after which "200" is the missing one. A user who alternates between the two layouts never gets a cached answer.

With the new lines, the same sequence leaves "10" holding both "100" and "200". The third call finds the list for "100", passes it to `onCompleted` and returns before any request is built. The rules delivered are the list stored by the first download, so only the number of requests changes.

The sections fault is about correctness rather than cost. `sectionsCache` is a flat map from layout id to sections, and the lookup ignores `departmentId`. If layout "100" is opened under department "10" and then under "20", the second call hands over the list fetched for "10". No request carrying `departmentId` "20" is ever sent, although the form API is given that value when the cache is empty.

Whether the server really returns different sections for one layout under two departments still has to be checked. If layout ids are unique to a department, the collision never occurs and the new key costs nothing. If they are shared, the present code has no way to notice the difference. Since the request already includes the department, the key should include it too.

The smallest repair would be to copy the field loader's approach into the other two: fetch the department's map or create one, put the layout in, and put the map back. That works, but it leaves three hand-written copies of the same two-level bookkeeping. The rules loader shows how easily one copy drifts, because its read half is right while its write half loses data.

I therefore prefer one small private class, `LayoutCache`, that owns the nested map and offers only `find` and `store`. Both take the department id and the layout id, so a loader cannot leave one out. `store` reuses the department's existing map when there is one, which is exactly what the rules loader fails to do. The class is generic in the element type, so rules, sections and fields each get their own typed instance.

I also considered a single flat map keyed by the two ids joined into one string. That needs a separator that can never occur in an id, and the code gives no guarantee about the format of ids. Nested maps avoid the question, and they are the structure that the fields and rules already use.

The fields move to the new class even though they behave correctly, because leaving them out would keep a second version of the same logic. Their results stay the same: a stored list is still returned without a request, and a download still sits beside the department's other layouts. `templatesCache` stays as it is. It holds only the first page of a paged list, so when it may be read or written is a separate question.

The three loaders also build the same request map with `departmentId` and `layoutId`. I put that into `layoutValues`, so that the ids used for the lookup and the ids sent to the API stand next to each other in each loader. It returns a new map on every call, so nothing is shared between requests. The keys and values sent are the ones sent today, as are the extra arguments for fields and sections.

Empty lists deserve a thought. At present an empty list that has been stored counts as a hit, because the lookup tests only for null. `find` keeps that rule: it returns null only when nothing has been stored for the pair. A layout with no rules is therefore not requested again. The label overrides still run before the store for both rules and sections, so the stored lists carry the replaced labels as they do now.

One consequence will be noticeable. Opening a known layout under a second department now makes a request where it used to answer at once, so `onSuccess` arrives later and `onFail` becomes possible, including error 104 when the reply has no form. That is the price of asking the right question. The callback classes that take a `TicketsAPIRepo` should not be affected, because the three caches are private and no public signature changes. The repository also holds more rule lists in memory than before, but only for layouts that were actually opened.

A test should replace the API with a fake that counts requests and answers according to the ids it receives. For rules, it should load "10"/"100", then "10"/"200", then "10"/"100" again, and expect two requests and the first list back. For sections, it should load layout "100" under "10" and then under "20", and expect two requests with two different lists, followed by a hit for each pair. A similar check on fields, plus one with an empty rules list, would pin the behaviour that must not move.

@@ -58,14 +58,42 @@
      */
     private val templatesCache = HashMap<String, HashMap<String, ArrayList<Any>>>()
 
-    private val layoutRulesCache = HashMap<String, HashMap<String, ArrayList<LayoutRule>>>()
+    /**
+     * In-memory lists that belong to one layout of one department. A list is found only under the
+     * department and layout it was stored with, and storing one leaves every other list in place.
+     */
+    private class LayoutCache<T> {
+
+        /**
+         * Department id, then layout id, then the list.
+         */
+        private val lists = HashMap<String, HashMap<String, ArrayList<T>>>()
+
+        /**
+         * Returns the stored list, even an empty one, or null when nothing has been stored.
+         */
+        fun find(departmentId: String, layoutId: String): ArrayList<T>? {
+            return lists[departmentId]?.get(layoutId)
+        }
+
+        /**
+         * Sets the list of this department and layout, keeping the department's other layouts.
+         */
+        fun store(departmentId: String, layoutId: String, list: ArrayList<T>) {
+            val layouts = lists[departmentId] ?: HashMap()
+            layouts[layoutId] = list
+            lists[departmentId] = layouts
+        }
+    }
+
+    private val layoutRulesCache = LayoutCache<LayoutRule>()
 
     private val threadsCache = HashMap<String, Any>()
 
     /**
-     * Keyed by layout id alone, unlike the field and layout-rule caches.
-     */
-    private val sectionsCache = HashMap<String, ArrayList<TicketSection>>()
+     * Keyed by department and layout, like the field and layout-rule caches.
+     */
+    private val sectionsCache = LayoutCache<TicketSection>()
 
     /**
      * Shared with the callback classes, which use it to turn API objects into entities by writing
@@ -73,7 +101,7 @@
      */
     val gson = Gson()
 
-    private val fieldsCache = HashMap<String, HashMap<String, ArrayList<TicketField>>>()
+    private val fieldsCache = LayoutCache<TicketField>()
 
     private val accounts = ArrayList<ASAPAccount>()
 
@@ -233,6 +261,17 @@
 
 
     /**
+     * The request values that name one layout of one department. Each call returns a new map, so
+     * nothing is shared between requests.
+     */
+    private fun layoutValues(departmentId: String, layoutId: String): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        values["departmentId"] = departmentId
+        values["layoutId"] = layoutId
+        return values
+    }
+
+    /**
      * Returns the rules cached for the department and layout or fetches them; an error reports
      * null.
      */
@@ -241,23 +280,17 @@
         layoutId: String,
         onCompleted: (ArrayList<LayoutRule>?) -> Unit
     ) {
-        layoutRulesCache[departmentId]?.let {
-            it[layoutId]?.let {
-                onCompleted(it)
-                return
-            }
-        }
-        val values = HashMap<String, String>()
-        values["departmentId"] = departmentId
-        values["layoutId"] = layoutId
+        layoutRulesCache.find(departmentId, layoutId)?.let {
+            onCompleted(it)
+            return
+        }
+        val values = layoutValues(departmentId, layoutId)
         ZDPortalTicketsAPI.getLayoutRules(object : ZDPortalCallback.LayoutRulesCallback {
             override fun onException(ex: ZDPortalException) {
                 onCompleted(null)
             }
 
             override fun onLayoutRulesDownloaded(layoutRulesList: LayoutRulesList) {
-                val layoutRulesMap = HashMap<String, ArrayList<LayoutRule>>()
-
                 // Organisation-specific label overrides
                 if (60006847101L == prefUtil?.orgId) {
                     // Each showSections value with a non-empty mapping in customlabels.labelMap is
@@ -279,10 +312,8 @@
                     }
                 }
                 val arrayList = layoutRulesList.data
-                layoutRulesMap[layoutId] = arrayList
-                // A new map replaces the department's entry, so rules cached earlier for another
-                // layout of that department are dropped.
-                layoutRulesCache[departmentId] = layoutRulesMap
+                // Rules cached earlier for other layouts of the department are kept.
+                layoutRulesCache.store(departmentId, layoutId, arrayList)
                 onCompleted(arrayList)
             }
         }, values)
@@ -383,20 +414,14 @@
      */
     fun loadTicketFields(departmentId: String, layoutId: String, onSuccess: (ArrayList<TicketField>) -> Unit, onFail: (ZDPortalException) -> Unit) {
 
-        fieldsCache[departmentId]?.let {
-            it[layoutId]?.let {
-                onSuccess(it)
-                return
-            }
-        }
-        val values = java.util.HashMap<String, String>()
-        values["departmentId"] = departmentId
-        values["layoutId"] = layoutId
+        fieldsCache.find(departmentId, layoutId)?.let {
+            onSuccess(it)
+            return
+        }
+        val values = layoutValues(departmentId, layoutId)
         ZDPortalTicketsAPI.getTicketFields(object : ZDPortalCallback.TicketFieldsCallback {
             override fun onTicketFieldsDownloaded(ticketFieldsList: TicketFieldsList) {
-                val map = fieldsCache[departmentId] ?: HashMap()
-                map[layoutId] = ticketFieldsList.data
-                fieldsCache[departmentId] = map
+                fieldsCache.store(departmentId, layoutId, ticketFieldsList.data)
                 onSuccess(ticketFieldsList.data)
             }
 
@@ -408,20 +433,17 @@
     }
 
     /**
-     * Because the cache key is the layout id alone, a layout requested under another department
-     * reuses the first result. The form is requested with
-     * "multiLayout,providePHIDetails,showIsNested" as the extra argument, and a reply with no form
-     * reports error 104.
+     * Returns the sections cached for the department and layout or requests the form with
+     * "multiLayout,providePHIDetails,showIsNested" as the extra argument. The same layout under
+     * another department is requested separately, and a reply with no form reports error 104.
      */
     fun loadTicketSections(departmentId: String, layoutId: String,
                            onSuccess: (ArrayList<TicketSection>) -> Unit, onFail: (ZDPortalException) -> Unit) {
-        sectionsCache[layoutId]?.let {
+        sectionsCache.find(departmentId, layoutId)?.let {
             onSuccess(it)
             return
         }
-        val values = HashMap<String, String>()
-        values["departmentId"] = departmentId
-        values["layoutId"] = layoutId
+        val values = layoutValues(departmentId, layoutId)
         ZDPortalTicketsAPI.getTicketForm(object : ZDPortalCallback.TicketFormCallback {
             override fun onTicketFormDownloaded(ticketForm: TicketForm) {
                 ticketForm.form?.let {
@@ -456,7 +478,7 @@
                         }
                     }
                     // The cache and the caller both get the sections as modified above.
-                    sectionsCache[layoutId] = it.sections
+                    sectionsCache.store(departmentId, layoutId, it.sections)
                     onSuccess(it.sections)
                 } ?: onFail(ZDPortalException(104, "No data"))
             }
